After tapping a channel on the search screen, its history only changes in the database, in the background. The adapter's own history list and the rows on screen keep the old order. When the user comes back from the channel page, the history section is stale: the channel just opened is not at the top, and a first visit made from an empty history does not appear at all.

The history section should reflect every tap straight away, the same way the stored history does: one entry per channel, newest first. It also needs to keep its proper header and clear button.

Today a tap on a channel row does two things. It builds an Intent for ChannelDetailActivity, and it hands a Runnable to x.task(). That Runnable deletes every stored ChannelInfo row with the same cid and saves the channel again, so in the database it becomes the newest history entry. Nothing else changes. The list the adapter was built with, and the separate historyDatas list, stay exactly as they were. The detail activity starts on top and the search screen stays behind it with the old rows.

The gap is easy to see when I go back from the detail page. Suppose the displayed list is a history header, history rows A and B, a second header, then recommended rows C and D. Tapping B writes B as newest in the database, but the screen still shows A above B. Tapping C from an empty history is worse. The database now has a history entry, but the screen still shows only the single header, which reads as recommended channels because historyDatas is empty, and there is no history section or clear button. The screen only agrees with the database once the caller reloads, which probably happens only when the search screen is built again.

I want the adapter to apply the same move to its in-memory state at the moment of the tap. That work belongs here because the adapter is what decides the move: it already issues the delete-and-save for the database. The caller, LabelActivity, passes mChannelDatas and mChannelHistroyDatas to the constructor, so the adapter holds references to both lists the caller owns. Mutating them keeps the caller's view of the history consistent, including whatever its clear listener does later.

I could reload from the database after the background task finishes, but that needs a round trip back to the UI thread after an asynchronous write. It would also duplicate the caller's loading logic inside the adapter. Doing the in-memory move on the UI thread, inside onClick before startActivity, is simpler and deterministic. The database write still runs on the task pool as before, and the comment there stays true: the activity does not wait for it and any DbException is only logged.

The displayed list needs a layout assumption, and the header delegate already relies on it. Position 0 is a header, the history header when historyDatas is non-empty and the recommended header otherwise. The history rows therefore sit after position 0, up to the next item whose getFtime() is 0, and that is probably how the caller assembles mChannelDatas. I find the end of the history section by scanning forward from index 1 for the next header rather than trusting historyDatas.size(). That way a mismatch between the two lists cannot make me remove recommended rows. If the list is empty or does not start with a header, I leave it alone, because then I do not know where the history lives.

With a history present, I remove every row in the history section whose cid matches the tapped channel, walking backwards so indexes stay valid, and then insert the channel at index 1. This mirrors the database, where the delete matches all rows with that cid, so duplicates collapse the same way. I compare cids through String.valueOf on both sides. That behaves the same whatever numeric or string type getCid() returns, and it matches what WhereBuilder compares against the "cid" column.

With no history present, the list starts with the recommended header, and a new history section has to appear above it. I need a header item there, but I would rather not construct a ChannelInfo and set its fields from this class. The header delegate's convert ignores the item and only looks at the position and at historyDatas.size(). So a second reference to the existing header object, inserted at index 0, renders correctly. Once historyDatas holds the channel, position 0 shows the history label with the clear button wired to clearClickListener. The original header, now further down, shows the recommended label with the clear button hidden, which the else branch already handles for reused rows.

historyDatas gets the same treatment: every entry with the tapped cid is removed and the channel is put at index 0. One notifyDataSetChanged() follows both updates. I update historyDatas after deciding whether a header must be inserted, because that decision depends on whether the history was empty before the tap.

If the tapped row is a recommended channel, it stays in the recommended section and also appears at the top of the history. The same object then sits in the list twice. A ListView handles that fine, and it matches the database, where the recommended list is unaffected and the history gains a row.

Working through the examples with the new code: mDatas [H, A, B, H2, C, D] and history [A, B], tap B. The history section is indexes 1 to 2, B is removed and reinserted at 1, giving [H, B, A, H2, C, D] and history [B, A]. With mDatas [H, C, D] and an empty history, tap C. H is duplicated to give [H, H, C, D], then C goes in at 1 to give [H, C, H, C, D], and history becomes [C]. Position 0 then reads as the search history header with its clear button, and position 2 reads as recommended channels. Under the present code both lists stay as they were in each case.

The changes reach beyond onClick. The class comment and the historyDatas field comment both claim less than the new behaviour, since the field comment says only its size is read, so both need rewording. The click handler gets one call before startActivity. Three private helpers go at the end of the class: the move itself, the scan for the next header, and the cid comparison. I assume the base MultiItemTypeAdapter exposes its list as the protected mDatas, the same way this file already uses mContext, and that still has to be confirmed against the library. No constructor signature or public name changes, so the caller's construction stays valid.

A test should pin down several cases. A tap on an existing history entry moves it to the top without duplicating it. A tap on a recommended channel with an empty history produces a history header at position 0, followed by the channel and then the recommended header. A tap on a recommended channel that is already in the history leaves exactly one copy in the history section. The recommended rows are never removed. A list that does not begin with a header is left untouched while the database write still happens.

@@ -2,8 +2,8 @@
  * A ListView adapter that mixes section-header rows and channel rows in one list of ChannelInfo.
  * An item with ftime 0 is drawn as a header and any other item as a channel row. A header's label
  * depends on its position and on whether the history list is empty. Tapping a channel opens
- * ChannelDetailActivity and, on a background task, moves that channel to the newest place in the
- * search history stored in the xUtils database.
+ * ChannelDetailActivity and moves that channel to the newest place in the search history: at once
+ * in the history list and in the displayed list, and on a background task in the xUtils database.
  */
 package com.lornerex.dosnap.adapter;
 
@@ -32,8 +32,9 @@
 public class ChannelSearchAdapter extends MultiItemTypeAdapter<ChannelInfo> {
 
     /**
-     * Only its size is read, by the header delegate, to decide whether the top header is the
-     * history header.
+     * Its size is read by the header delegate to decide whether the top header is the history
+     * header. A tapped channel is moved to its front so that it stays in step with the displayed
+     * list and the stored history.
      */
     private List<ChannelInfo> historyDatas;
 
@@ -126,6 +127,9 @@
                                     }
                                 }
                             });
+                            // Reorders the history on screen as well, so it is already current
+                            // when the user comes back from the detail page.
+                            moveToHistoryTop(channelInfo);
                             mContext.startActivity(intent);
                         }
                     }
@@ -133,4 +137,59 @@
             }
         });
     }
+
+    /**
+     * Moves the channel to the top of the history section, both in the history list and in the
+     * displayed list, so the screen shows the new order without reloading. The displayed list is
+     * expected to start with a header, followed by the history rows when the history is not
+     * empty, then the next header and the recommended rows, which are left as they are.
+     */
+    private void moveToHistoryTop(ChannelInfo channelInfo) {
+        if (mDatas.isEmpty() || mDatas.get(0).getFtime() != 0) {
+            return;
+        }
+
+        if (historyDatas.size() > 0) {
+            // The history rows sit between the first header and the next header.
+            int end = findNextHeader(1);
+            for (int i = end - 1; i >= 1; i--) {
+                if (isSameChannel(mDatas.get(i), channelInfo)) {
+                    mDatas.remove(i);
+                }
+            }
+        } else {
+            // With no history the only header reads as recommended channels. A second reference
+            // to it at the top becomes the history header, since a header row depends only on
+            // its position and on the history size.
+            mDatas.add(0, mDatas.get(0));
+        }
+        mDatas.add(1, channelInfo);
+
+        for (int i = historyDatas.size() - 1; i >= 0; i--) {
+            if (isSameChannel(historyDatas.get(i), channelInfo)) {
+                historyDatas.remove(i);
+            }
+        }
+        historyDatas.add(0, channelInfo);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first header at or after from, or the list size if there is none.
+     */
+    private int findNextHeader(int from) {
+        int i = from;
+        while (i < mDatas.size() && mDatas.get(i).getFtime() != 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Channels are the same when their cids match, as in the history table.
+     */
+    private static boolean isSameChannel(ChannelInfo a, ChannelInfo b) {
+        return String.valueOf(a.getCid()).equals(String.valueOf(b.getCid()));
+    }
 }
